A refund process leaves almost no trace of what it did. It logs nothing when it starts, when it sends the request, when it ignores an approval or failure meant for another refund, when it completes, or when it refuses to be built. A decline for this refund is swallowed silently, which leaves the process open with no explanation. The state tracker is also labelled as a capture process, so refund activity shows up under the wrong name. A refund should be traceable from start to finish under its own name, and nothing should happen silently.

The process runs without any logging of its own. Its only record today is the profiler measurement that starts in `start` and ends in `complete`, plus whatever the `ProcessDetailsTracker` emits. That measurement shows only that a refund began and ended, whether a transaction came back, and that transaction's status. It says nothing about which referenced transaction was being refunded, why the process ended, or what it ignored along the way.

The listener is where the gaps hurt most. `refundListener` is registered on the provider, and the provider delivers every refund event to it. `onRefundTransactionApproved` compares `parameters.getReferencedTransactionIdentifier()` with the identifier on the incoming transaction. `onRefundTransactionFailure` compares the whole parameters object with `equals`. When these checks fail, the event simply falls through with no trace. If two refunds run at once, or if the provider hands back parameters that are not `equals` to the ones we sent, the process keeps waiting and nothing shows why. `onRefundTransactionDeclined` is empty. A decline for exactly this refund never completes the process, and it leaves no record either.

There is a second diagnostic flaw in the constructor. The tracker is created as `new ProcessDetailsTracker("CaptureTransactionProcess", ...)`. That string is probably the tracker's name in its own log output, so every state change of a refund is reported as a capture. This looks like a copy-paste leftover and it actively misleads anyone reading the logs. I will rename it to `RefundTransactionProcess`. As far as I can tell it is only a label, not something a server or stored data depends on. That should still be checked in the tracker before merging.

For the logger itself, I will use `java.util.logging`. Android already exposes it, and it needs nothing the file does not have. `android.util.Log` would also fit the platform, but it executes platform code. On a plain JVM unit-test classpath it throws as an unmocked stub, and this class has so far only used `Bitmap` as a parameter type, which never runs anything. A single `private static final Logger LOG` keyed on the class name keeps the output filterable. I considered adding events to the profiler instead, but the file only ever calls `beginMeasurement`, `endMeasurement`, `persistFromTriggerSource` and `resetFromTriggerSource`. Those are for timing, not event logging, so it would be wrong to overload them.

Every message needs to identify which refund it concerns, and the identifying key is the referenced transaction identifier. The constructor already guarantees it is non-null. A small private helper, `describeReferencedTransaction`, returns "referenced transaction " followed by that identifier, so all messages read consistently. Inside `onRefundTransactionFailure` the parameter named `parameters` shadows the field. The helper reads the field from the outer instance, so it always describes this process's refund and never the incoming one.

Level choice matters because the listener sees every refund on the provider. Ignored events are normal whenever more than one refund is active, so they go to `Level.FINE`. That keeps them available when diagnosing a stuck refund without flooding normal logs. A matched approval, the outgoing request, the start and the completion go to `info`. A matched failure goes to `warning`, and so does a matched decline. The rejection paths in the constructor also go to `warning` just before the existing exceptions are thrown.

For the decline, I deliberately log and do nothing else. Completing the process on a decline would change its observable behaviour: tracker states, listener callbacks and the non-card flag. That is a separate decision. What is missing today is visibility, so the handler logs only when the transaction's referenced identifier matches ours, with a message that says the process does not complete on a decline. I guard against a null transaction there because, unlike the approval path, nothing in this method has ever dereferenced it. A non-matching decline stays silent, as before, since nothing about this process depends on it.

In the failure path, the existing comment about handing the server flag to the tracker stays where it is. The log line uses the same `isServerFailure` value computed there, so the message says "failed on the server" exactly when the tracker is told so. The error is appended through string concatenation, which tolerates a null error without a separate check. The transaction argument of the failure callback is not touched.

In `complete`, each branch of the existing `transaction != null` check gets its own info line, matching the profiler text it sits next to. For a transaction this is the status from `transaction.getStatus()`; otherwise it reads "completed without transaction". `cleanup` gets a `FINE` line after it removes the listener and clears the non-card flag. That makes it possible to confirm the flag was actually released, which matters because a stuck flag probably blocks later non-card processes. `processRefund` logs before sending, and `start` logs right after the profiler measurement begins.

Take a refund built with referenced identifier "abc". Suppose the provider delivers an approval whose transaction carries referenced identifier "xyz". Today the `equals` check is false and nothing happens anywhere. With the new lines, the same event produces, at `FINE`, "Ignoring refund approval for referenced transaction xyz while waiting for referenced transaction abc", and the process otherwise behaves identically. Now suppose an approval for "abc" arrives with some status S. Today the tracker is updated and `complete` runs. With the new lines it also logs "Refund of referenced transaction abc approved with status S" and then "Refund process for referenced transaction abc completed with transaction status S", with the same tracker and profiler calls in the same order.

For the constructor, take parameters whose referenced identifier is null. The `IllegalArgumentException` with its unchanged message is still thrown before the provider is looked at. It is now preceded by a warning, so the ordering comment above that check remains true. A null provider likewise still throws the same `IllegalStateException`, now preceded by its own warning. Null parameters still throw `NullPointerException` at the first dereference, before any log line runs, so the comment about that stays accurate too.

No caller-visible behaviour changes apart from log output and the tracker's name. `TransactionProcessFactory` constructs the process with the same four arguments and gets the same object. Exceptions, their types and texts are untouched. `complete` is protected and keeps its signature. The order of tracker updates, `complete`, listener removal and flag clearing is unchanged; the log calls sit beside those steps and never between a state change and the call that depends on it.

A test should pin down the things most likely to regress. Attaching a handler to the class logger, it should assert that a non-matching approval and a non-matching failure each produce a `FINE` record and leave `getTransaction` null with no completion. A matching decline should produce a warning while the process stays incomplete. A matching failure's warning should include "on the server" only when `ServerErrors.isServerFailure` is true. The completion records should distinguish the two outcomes. A separate assertion should check that the tracker is created under the name `RefundTransactionProcess`.

Finally, none of the messages include card data or amounts, only the referenced identifier, transaction status and error. The identifier is already what the process uses to match events, so it is appropriate diagnostic context for this flow.

@@ -33,7 +33,12 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefundTransactionProcess implements StartableTransactionProcess {
+    private static final Logger LOG = Logger.getLogger(RefundTransactionProcess.class.getName());
+
     /**
      * Set only when an approval for this refund arrives; it stays null on failure, which complete
      * records as completed without transaction.
@@ -55,16 +60,29 @@
             // Matches on the referenced transaction identifier, which the constructor requires to
             // be non-null, so this equals call can't hit a null receiver.
             if (parameters.getReferencedTransactionIdentifier().equals(transaction.getReferencedTransactionIdentifier())) {
+                LOG.info("Refund of " + describeReferencedTransaction() + " approved with status "
+                        + transaction.getStatus());
                 RefundTransactionProcess.this.transaction = transaction;
                 processDetails.setTransaction(transaction);
                 processDetails.updateState(TransactionProcessDetailsState.APPROVED, TransactionProcessDetailsStateDetails.APPROVED);
 
                 complete();
+            } else {
+                LOG.log(Level.FINE, "Ignoring refund approval for referenced transaction "
+                        + transaction.getReferencedTransactionIdentifier() + " while waiting for "
+                        + describeReferencedTransaction());
             }
         }
 
         @Override
         public void onRefundTransactionDeclined(Transaction transaction) {
+            // Declines do not complete this process; a decline for this refund is only recorded so
+            // that a refund that never completes can be traced back to it.
+            if (transaction != null && parameters.getReferencedTransactionIdentifier()
+                    .equals(transaction.getReferencedTransactionIdentifier())) {
+                LOG.warning("Refund of " + describeReferencedTransaction() + " was declined with status "
+                        + transaction.getStatus() + "; the process does not complete on a decline");
+            }
         }
 
         @Override
@@ -76,9 +94,14 @@
                 // Whether the error came from the server is handed to the tracker along with the
                 // error itself.
                 boolean isServerFailure = ServerErrors.isServerFailure(error);
+                LOG.warning("Refund of " + describeReferencedTransaction() + " failed"
+                        + (isServerFailure ? " on the server" : "") + " with error " + error);
                 processDetails.fail(error, isServerFailure);
 
                 complete();
+            } else {
+                LOG.log(Level.FINE, "Ignoring refund failure for other parameters while waiting for "
+                        + describeReferencedTransaction());
             }
         }
     };
@@ -93,23 +116,31 @@
         // IllegalArgumentException even when no provider exists; null parameters would throw
         // NullPointerException here.
         if (this.parameters.getReferencedTransactionIdentifier() == null) {
+            LOG.warning("Rejecting refund process: TransactionParameters carry no referenced transaction identifier");
             throw new IllegalArgumentException("Refund transaction process requires TransactionParameters with"
                     + " a referenced transaction.");
         }
 
         this.provider = provider;
         if (this.provider == null) {
+            LOG.warning("Rejecting refund process for " + describeReferencedTransaction() + ": no provider available");
             throw new IllegalStateException("No provider to work with. You have to create a TransactionProvider first.");
         }
 
         // Requires a DefaultProvider; the cast throws ClassCastException for any other Provider.
         EventDispatcher eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
-        processDetails = new ProcessDetailsTracker("CaptureTransactionProcess", this, eventDispatcher, processListener);
+        processDetails = new ProcessDetailsTracker("RefundTransactionProcess", this, eventDispatcher, processListener);
+        LOG.log(Level.FINE, "Created refund process for " + describeReferencedTransaction());
         // The tracker is put in INITIALIZED here, so that state exists before start is called.
         processDetails.updateStateDetails(TransactionProcessDetailsStateDetails.INITIALIZED);
     }
 
+    private String describeReferencedTransaction() {
+        return "referenced transaction " + parameters.getReferencedTransactionIdentifier();
+    }
+
     private void processRefund() {
+        LOG.info("Requesting refund of " + describeReferencedTransaction());
         processDetails.updateStateDetails(TransactionProcessDetailsStateDetails.PROCESSING);
         provider.refundTransaction(parameters);
     }
@@ -119,13 +150,18 @@
         // is cleared last.
         provider.removeTransactionRefundListener(refundListener);
         processTracker.setNonCardProcessOngoing(false);
+        LOG.log(Level.FINE, "Refund process for " + describeReferencedTransaction()
+                + " removed its refund listener and cleared the non-card process flag");
     }
 
     protected void complete() {
         if (transaction != null) {
+            LOG.info("Refund process for " + describeReferencedTransaction()
+                    + " completed with transaction status " + transaction.getStatus());
             profiler.endMeasurement(Profiler.Category.TRANSACTION_REFUND, "completed transaction with result "
                     + transaction.getStatus());
         } else {
+            LOG.info("Refund process for " + describeReferencedTransaction() + " completed without transaction");
             profiler.endMeasurement(Profiler.Category.TRANSACTION_REFUND, "completed without transaction");
         }
         // Persists the measurements collected since start reset them for the same trigger source.
@@ -223,6 +259,7 @@
     public void start() {
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_REFUND, "starting transaction refund using process RefundTransactionProcess");
+        LOG.info("Starting refund process for " + describeReferencedTransaction());
 
         // The flag is raised and the listener registered before the request goes out. A result
         // delivered during refundTransaction is still caught, and cleanup has matching state to
